Pinning a topic from a list works differently from liking or deleting one. The pin call only hands the server's reply back to the caller. Each screen therefore has to update the row's pin state and the stored topic itself. Its request also cannot be cancelled when the screen goes away, unlike like and delete requests.

Pinning should be available the same way as the other list actions. The row and the stored topic should follow the server's answer, a refused pin should show the server's notice, and the pending call should be cancelled with the others. The existing callback-based pin call must keep working unchanged.

Liking and deleting are instance methods on the manager. They post a JSON body, act on the affected row through the TopicAdapter when the reply arrives, and carry a tag so that cancelAllTag can drop them. postLike writes the parsed state and count onto the row, rewrites the stored topic through SnsTopicListManager.updateTopic, and redraws the list. postDelete asks the adapter to drop the row only after the server confirms.

Pinning is the odd one out. postStick is static, builds its own map with cid, mid, uid and istop, and posts it with no tag. Its reply goes to a ResultCallback that the caller supplies. So the manager never touches the row or the cache for a pin, and the comment above the tags says outright that cancelAllTag does not reach it.

The topic activity calls the static postStick with getUId() + "", the cid, the mid, a flag computed from curItem.getIstop() == 1, and its own callback. Whatever that callback does to the row is probably duplicated logic that the manager already knows how to do for likes. Any other list screen that wants pinning would have to write it again. And if the screen is torn down while the pin is pending, the reply still arrives and runs against a screen that cancelAllTag has already tried to quiet.

The fix is to give the manager an instance pin call that behaves like postLike. It should post the same body to the same MessageTop endpoint under its own tag. On success it should look up the row by mid, set its pin state, rewrite the stored topic, and notify the adapter. On failure it should show the server's notice, and on a transport error it should go through failed().

The static postStick has to stay exactly as callers use it today. I considered turning it into a wrapper around the new behaviour, but that would change what the existing callback-based caller sees and would force the list update on it. So the static method keeps its signature and its untagged, callback-only behaviour. Only its body construction moves into a shared helper, so both calls send the same fields. The helper sits next to json(), which already builds the {cid, mid, uid} body for delete. It adds istop as "1" or "0" exactly as today, so the server sees no difference.

For the new method I reuse the name postStick as an instance overload. Its parameters are cid, mid, uid, makeTop and mt, in the order postDelete and postLike use. Its types are int, int, int, boolean, int. The static one takes String, int, int, boolean, ResultCallback. The two can never be confused by the compiler, and the existing call with a String uid and a callback still resolves to the static method. I take uid as an int because SnsTopicListManager.updateTopic is called with an int uid in postLike. The body gets String.valueOf(uid), which is what the activity's getUId() + "" already produces.

The row update mirrors postLike deliberately. The row is fetched with adapter.getItemByMid(mid) when the reply arrives, not when the request starts. A row deleted or reloaded away in the meantime then yields null and is skipped instead of being written to. The new pin state comes from makeTop rather than from the reply, because the pin endpoint's reply is handled as a bare Response with no data map. Writing it needs a setter on SnsTopicDetailsEntity. Since the entity already exposes getIstop() and is filled through setters like setIsthumbup and setThumbup, setIstop(int) is probably there; that still has to be checked before this compiles.

One limit is worth stating. A pinned topic usually belongs at the head of the list, but the TopicAdapter interface offers only getItemByMid, deleteCurTopic and notifyDataSetChanged. Adding a reorder method to the interface would break SnsTopicAdapter, which implements it. So the new call only changes the row's state and redraws; the row keeps its position until the list is reloaded. The stored topic is rewritten, so a reload from the cache picks up the new state.

Cancellation gets a third tag, TAG_STICK, and cancelAllTag cancels it along with the like and delete tags. The static postStick still sends no tag, so it stays out of reach of cancelAllTag as before. The tag comment has to say that precisely rather than claim that all pin calls are covered.

Several comments become wrong and need rewording. The file header says the pin call is static and hands its reply to the caller. The tag comment says postStick sends no tag. The getItemByMid doc names only postLike as skipping a null row. The static postStick doc should now say plainly that it leaves the list and cache alone and is not cancelled. The class javadoc already mentions pin calls and the rows following the server, so it can stay.

Take cid 3, mid 42, uid 7 and makeTop true. Today the static call posts "cid":"3", "mid":"42", "uid":"7", "istop":"1" and passes the reply to the caller; the row and cache are untouched by the manager. Under the new lines, the static call posts the identical body, built by the helper, and behaves the same. The instance call posts the same four fields. If the reply is a success and row 42 is still in the adapter, its pin state becomes 1, updateTopic is called with mt, 7, 3 and that row, and the list redraws.

With makeTop false, both calls send "istop":"0". On a successful reply the instance call sets the row's pin state to 0. If the server refuses, for example because the user is not the circle's admin, the instance call shows response.getNotice() and leaves the row as it was. That matches what postDelete does on a refusal.

Edge cases mirror the existing calls. A transport error calls failed(), which shows a toast only when the network is down. A success for a mid no longer present changes nothing. Two quick pins on the same row are not coalesced, just as two likes are not today; the later reply wins, which matches the state the user last asked for.

A test should pin down four things. The helper produces the same four keys and values as the old inline map for both makeTop values. The static postStick still posts without a tag and calls only the supplied callback. The instance call updates the row and calls updateTopic only on success with a non-null row. cancelAllTag cancels the new tag along with the other two.

@@ -2,8 +2,10 @@
  * Sends a topic list's like, delete and pin requests as JSON bodies posted asynchronously, and
  * updates the list through the TopicAdapter the caller supplies. A like reply writes the new state
  * and count into the adapter's row and into SnsTopicListManager's stored topic. A delete reply
- * asks the adapter to drop the row. The pin call is static and hands its reply to the caller's
- * callback. Like and delete requests carry tags, so cancelAllTag can cancel them together.
+ * asks the adapter to drop the row. A pin can be sent two ways: the static postStick hands its
+ * reply to the caller's callback and leaves the list alone, while the instance postStick writes
+ * the new pin state into the adapter's row and into the stored topic, as a like reply does. Like,
+ * delete and instance pin requests carry tags, so cancelAllTag can cancel them together.
  */
 package com.evdazo.f3.android.module.snsc.manager;
 
@@ -32,7 +34,8 @@
 	/** What a topic list's adapter gives the manager. */
 	public interface TopicAdapter {
 		/**
-		 * Returns null when no row has that mid, and postLike then skips the update.
+		 * Returns null when no row has that mid, and postLike and the instance postStick then skip
+		 * the update.
 		 */
 		SnsTopicDetailsEntity getItemByMid(int mid);
 
@@ -42,11 +45,12 @@
 	}
 
 	/**
-	 * These tags let cancelAllTag cancel pending like and delete calls. postStick sends no tag, so
-	 * cancelAllTag does not reach it.
+	 * These tags let cancelAllTag cancel pending like, delete and pin calls. The static postStick
+	 * sends no tag, so cancelAllTag does not reach it; the instance postStick carries one.
 	 */
 	private static final String TAG_LIKE = "snsc_like";
 	private static final String TAG_DELETE = "snsc_delete";
+	private static final String TAG_STICK = "snsc_stick";
 
 	private Context context;
 	private TopicAdapter adapter;
@@ -66,6 +70,20 @@
 		map.put("cid", String.valueOf(cid));
 		map.put("mid", String.valueOf(mid));
 		map.put("uid", uid);
+		return new Gson().toJson(map);
+	}
+
+	/**
+	 * Builds the body {cid, mid, uid, istop} for the pin call. istop is "1" to pin and "0" to
+	 * unpin. For example, cid 3, mid 42, uid "7" and makeTop true give "cid":"3", "mid":"42",
+	 * "uid":"7", "istop":"1", in whatever key order the HashMap yields.
+	 */
+	private static String stickJson(int cid, int mid, String uid, boolean makeTop) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("cid", String.valueOf(cid));
+		map.put("mid", String.valueOf(mid));
+		map.put("uid", uid);
+		map.put("istop", makeTop ? "1" : "0");
 		return new Gson().toJson(map);
 	}
 
@@ -125,21 +143,55 @@
 				}, TAG_DELETE);
 	}
 
-	/** Pins the topic (makeTop) or unpins it; only the circle's admin may. */
+	/**
+	 * Pins the topic (makeTop) or unpins it; only the circle's admin may. The reply goes to the
+	 * callback alone: the list and the stored topic are left as they are, and cancelAllTag does
+	 * not cancel the call.
+	 */
 	public static void postStick(String uid, int cid, int mid, boolean makeTop,
 			HttpManager.ResultCallback<Response> callback) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("cid", String.valueOf(cid));
-		map.put("mid", String.valueOf(mid));
-		map.put("uid", uid);
-		// istop is "1" to pin and "0" to unpin.
-		map.put("istop", makeTop ? "1" : "0");
-		HttpManager.postAsync(Constants.SNSC_SERVER_DOMAIN + "MessageTop", new Gson().toJson(map), callback);
+		HttpManager.postAsync(Constants.SNSC_SERVER_DOMAIN + "MessageTop", stickJson(cid, mid, uid, makeTop), callback);
+	}
+
+	/**
+	 * Pins the topic (makeTop) or unpins it, sending the same body as the static postStick, but
+	 * keeps the list in step with the server. Once the server confirms, the row's pin state and
+	 * the stored topic are rewritten and the list is redrawn; the row keeps its place until the
+	 * list is reloaded. Only the circle's admin may pin.
+	 */
+	public void postStick(final int cid, final int mid, final int uid, final boolean makeTop, final int mt) {
+		HttpManager.postAsync(Constants.SNSC_SERVER_DOMAIN + "MessageTop",
+				stickJson(cid, mid, String.valueOf(uid), makeTop),
+				new HttpManager.ResultCallback<Response>() {
+					@Override
+					public void onError(Request request, Exception e) {
+						failed();
+					}
+
+					@Override
+					public void onResponse(Response response) {
+						// As in postLike, the row is looked up when the reply arrives. A row
+						// removed in the meantime yields null and is left alone.
+						SnsTopicDetailsEntity entity = adapter.getItemByMid(mid);
+						if (!response.isSuccess()) {
+							// On failure the server's notice is shown and the row keeps its
+							// pin state.
+							EasyToast.showShort(response.getNotice());
+						} else if (entity != null) {
+							// The reply carries no data, so the state the user asked for is
+							// written once the server has accepted it.
+							entity.setIstop(makeTop ? 1 : 0);
+							SnsTopicListManager.updateTopic(context, mt, uid, cid, entity);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}, TAG_STICK);
 	}
 
 	public void cancelAllTag() {
 		HttpManager.cancelTag(TAG_LIKE);
 		HttpManager.cancelTag(TAG_DELETE);
+		HttpManager.cancelTag(TAG_STICK);
 	}
 
 	/**
